The challenge tests only see the clock run out on a vehicle that never leaves the runway. Nothing shows what a timed-out challenge keeps when a ring was already passed, or that the challenge is still running shortly before its limit. A timeout that fires early, or that loses or double counts progress, would go unnoticed. Please cover a ring passed late in the run followed by a timeout, check the state and the progress display while rings are being passed, and check that a challenge left alone records no progress. Existing checks must stay.

The timeout test runs 5480 frames in one go on challenge 0 and only then looks at the state. That proves the challenge has ended in TIMES_UP by 180.84 s, but not when it ended. If the limit shrank to one minute, the same assertions would still hold, because all four rings would still be there and the clock would still read "00:00". The test needs a look at the state before the limit as well as after it.

The second gap is progress. In that test no ring is passed, so the four remaining elements are what the challenge had at the start. A timeout that reset the count, or put passed rings back, would look exactly the same. The interesting case is a mixed one: some progress, then no time left. I want one ring passed, and then the count, the remaining elements, the HUD text and the message checked together once the clock is at zero.

For the first gap I split the wait into 5300 and 180 frames. At 33 ms a frame, 5300 frames are 174.9 s, about five seconds short of three minutes, so the state should be PLAYING. The other 180 frames bring the total to the same 5480 as before, and the existing comment about 180.84 s stays true. With a one-minute limit the present lines pass, while the new lines fail at the first check, since they find TIMES_UP where PLAYING is expected.

I leave a margin of five seconds instead of stopping right at the limit. Pressing Play probably uses up a few frames before the HUD is there, and I do not want the test to depend on how many. A tighter bound would catch smaller errors in the limit, but it would tie the test to start-up details that have nothing to do with the challenge clock.

The mixed case has a practical problem: a vehicle placed on a ring with zero velocity is in the air and will probably fall once it is left alone. Over nearly six seconds it could hit the ground, and the run might then end for a reason other than time. Passing the ring first and then waiting three minutes would make that far worse. So the ring is passed after 5300 frames, and the vehicle is held at it until the clock is done.

Holding is what the ring loop already does for two frames: copy the ring's position into the body, zero the linear velocity, advance. I move that into a small helper, holdAt, which repeats the step every two frames for a given count. The ring loop calls it with 2, which is one placement and two frames, exactly what it does today. The new test calls it with 2 and then with 178, so its total is also 5300 + 180 = 5480 frames. Copying the three statements into a second loop would work too, but then the reason for the two-frame step would have to be explained twice.

Holding the vehicle on a ring it has already passed also checks something useful. After the first two frames the removed count should be 1, and it should still be 1 after another 178 frames in the same spot. If a detached ring were still tested for contact, the count would climb and the final check would fail. With four rings the expected end is one removed, three left and "1/4" on the HUD.

In the ring loop I add two checks directly after the placement. The HUD should show the number passed over the total, so "1/4" after the first ring and "2/4" after the second, which catches a display that only catches up at the end. The state should still be PLAYING, including after the last ring, because completion is probably delayed by about a second. If completion were ever made immediate, this check would fail and make that a deliberate decision.

The test that builds every challenge already lets each one run for 30 frames and expects PLAYING. I add that nothing has been removed by then and that the element count still matches elementCounts for that index. This matters most for the challenges with targets and enemies, where an element that is hit or dropped at the start could vanish without any player input. I do not check the HUD text there, since I would first have to confirm how each kind of challenge presents its progress.

All of this uses calls the tests already make, so no import changes. To get the first ring I take iterator().next() on the elements, which needs nothing beyond their being iterable. I do not assert the visibility of the result panel on a timeout; the message text is what the present timeout test checks, and the new test checks the same. The header comment sums up the tests one by one, so it has to mention the added case. The cost is one more run of three minutes of game time, which is acceptable for a path that is otherwise uncovered.

@@ -3,7 +3,8 @@
  * FlightDriver.play presses Play and waits for the HUD. Each frames call draws one frame and then
  * advances the main looper by 33 ms, so frame counts stand for game time. One test checks class,
  * element count, parenting and weather for each index; one moves the vehicle onto every ring until
- * the challenge completes; one lets the clock run out.
+ * the challenge completes; one lets the clock run out on the runway; one passes a single ring
+ * shortly before the clock runs out.
  */
 package com.pelmerio.hyperflight.challenge;
 
@@ -52,6 +53,9 @@
             // About one second with no input must leave the challenge PLAYING.
             frames(activity, 30);
             assertEquals(VehicleControl.State.PLAYING, control.getState());
+            // Nothing may be hit, collected or passed without the player doing anything.
+            assertEquals(0, challenge.getRemovedElements());
+            assertEquals(elementCounts[index], challenge.elements.size());
         }
     }
 
@@ -64,11 +68,11 @@
         ArrayList<Element> rings = new ArrayList<>(challenge.elements);
         for (int i = 0; i < rings.size(); i++) {
             Element ring = rings.get(i);
-            // Placing the body on the ring with zero velocity keeps it there for the two frames
-            // the pass needs to register.
-            body.position.copy(ring.object.position);
-            body.linearVelocity.setZero();
-            frames(activity, 2);
+            holdAt(activity, body, ring, 2);
+            // The HUD follows every ring, and even the last one does not end the challenge at once.
+            assertEquals((i + 1) + "/" + rings.size(),
+                    control.getViewHolder().targetLeft.getText().toString());
+            assertEquals(VehicleControl.State.PLAYING, control.getState());
             assertNull(ring.object.getParent());
             // After ring i the removed count is i + 1 and the list shrinks by one, e.g. 1 removed
             // and 3 left after the first of four.
@@ -90,8 +94,11 @@
     public void challengeEndsInTimesUpWhenItsTimeRunsOut() throws Exception {
         VehicleCreatorActivity activity = creator(0);
         VehicleControl control = play(activity);
-        // 3 minutes of frames while the vehicle stays on the runway.
-        frames(activity, 5480);
+        // 5300 frames are 174.9 s, so about five seconds are left and the challenge still runs.
+        frames(activity, 5300);
+        assertEquals(VehicleControl.State.PLAYING, control.getState());
+        // The rest of the 3 minutes, 5480 frames in all, while the vehicle stays on the runway.
+        frames(activity, 180);
         // 5480 × 33 ms is 180.84 s, just over three minutes; no ring was passed, so all four
         // remain.
         assertEquals(VehicleControl.State.TIMES_UP, control.getState());
@@ -100,4 +107,41 @@
         assertEquals(activity.getString(R.string.times_up),
                 ((TextView) activity.findViewById(R.id.TVMessage)).getText().toString());
     }
+
+    @Test
+    public void ringPassedBeforeTimeRunsOutStaysCounted() throws Exception {
+        VehicleCreatorActivity activity = creator(0);
+        VehicleControl control = play(activity);
+        Challenge challenge = control.getChallenge();
+        Body body = control.getVehicleBody();
+        Element ring = challenge.elements.iterator().next();
+        // Wait on the runway until about five seconds are left, then pass one ring.
+        frames(activity, 5300);
+        holdAt(activity, body, ring, 2);
+        assertEquals(VehicleControl.State.PLAYING, control.getState());
+        assertEquals(1, challenge.getRemovedElements());
+
+        // Staying where the ring was keeps the vehicle from falling and must not count it again.
+        holdAt(activity, body, ring, 178);
+        assertEquals(VehicleControl.State.TIMES_UP, control.getState());
+        assertNull(ring.object.getParent());
+        assertEquals(1, challenge.getRemovedElements());
+        assertEquals(3, challenge.elements.size());
+        assertEquals("1/4", control.getViewHolder().targetLeft.getText().toString());
+        assertEquals("00:00", control.getViewHolder().timeLeft.getText().toString());
+        assertEquals(activity.getString(R.string.times_up),
+                ((TextView) activity.findViewById(R.id.TVMessage)).getText().toString());
+    }
+
+    /** Keeps the body at the element for an even number of frames. */
+    private static void holdAt(VehicleCreatorActivity activity, Body body, Element element,
+            int count) throws Exception {
+        for (int i = 0; i < count; i += 2) {
+            // Placing the body on the element with zero velocity keeps it there for the two frames
+            // a pass needs to register.
+            body.position.copy(element.object.position);
+            body.linearVelocity.setZero();
+            frames(activity, 2);
+        }
+    }
 }
